The hologram check always records for the full 30 seconds, even when the hibiscus, map and line elements have all been clearly recognised within the first few seconds. The user has to hold the document still for the whole countdown for nothing. The screen should finish on its own as soon as every element has been confirmed during a recording, and still report the same result. The recording session also needs to start and end cleanly: scores, green highlights and the countdown should belong to one recording, and frames outside the actual video should not count.

Today the capture button sets `recording` to true and calls `cameraView.takeVideoSnapshot(file, recordSeconds * 1000)`, so the snapshot always runs for 30000 ms. The frame processor keeps the best percentage per label and, whenever a single frame's confidence is above `threshold` (30.0 on the 0 to 100 scale), posts `highlightLabel` to turn that label green. Nothing uses that knowledge beyond the colour. When the video ends, `onVideoTaken` builds the JSON from the file path and the three best scores and hands it to `reportSuccess`.

The missing piece is an early finish. The code already decides, frame by frame, that a label has been seen well enough to turn it green. Once all three are green, the rest of the recording adds nothing the user needs, yet the snapshot keeps going until its duration runs out. I want to remember, per recording, which labels passed the threshold, and when all three have, ask the camera to stop the video. CameraView's `stopVideo()` ends a running snapshot and still delivers `onVideoTaken`, so the result goes through the same JSON path with the same format, only sooner and with a shorter file.

I use the same rule as the highlight for confirmation: one frame with `confidence > threshold`. A stricter rule, such as a run of frames or an averaged score, would be a separate product decision and would make the green label and the early finish disagree. Keeping them identical means that the moment the third label turns green is the moment the video is asked to stop, which is what a user looking at the screen expects. The comparison stays strict, so a frame at exactly 30.0 neither highlights nor confirms.

The confirmation state lives in three volatile booleans next to the scores, set through a small switch that mirrors `highlightLabel`. After the per-frame loop, if all three are set and no stop has been requested yet, I set `stopRequested` and post a call to the UI thread that checks `cameraView.isTakingVideo()` before calling `stopVideo()`. The frame processor keeps producing frames after the request until the camera actually stops, and without the flag every one of them would post another stop. CameraView runs the frame processor on a single worker thread, so the check-then-set on the flag does not race with itself. The `isTakingVideo()` check covers the case where the snapshot ran out of time in the same instant.

Adding an early finish exposes how loosely the session is framed now. `recording` is set on the button press, but the video starts later, in `onVideoRecordingStart`, which zeroes the scores precisely to throw away frames scored in between. The highlight has no such reset: a frame in that gap can turn a label green, and with an early finish it could also confirm it, ending a recording on evidence from before the video began. So I move `recording = true` into `onVideoRecordingStart`, after all the state is cleared, and take it out of the click handler. The comment about zeroing scores to drop those frames becomes a comment about clearing state before `recording` is set.

At the other end nothing clears `recording`, so frames keep raising the scores after the video has ended and before, or even after, `onVideoTaken` reads them. I set `recording = false` in `onVideoRecordingEnd`. That callback also has to cancel `countDownTimer`: when the video stops early, the timer would otherwise keep ticking down to zero over a finished recording, and since `cancel()` does not run `onFinish`, `remainingSeconds` would not be restored, so I reset it there as well.

The green colour needs a matching reset. The comment in the frame processor says this class never restores the colour, so a green label stays green forever. For one recording that is right, but confirmation is now per recording, and a label left green from an earlier attempt would claim a confirmation that the new one has not made. I keep the layout's own colours by reading `getTextColors()` in `initViews` right after the three views are found, and restore them at the start of each recording. Reading them from the views avoids hard-coding a colour resource and keeps whatever the layout or theme sets. That needs the `ColorStateList` import. The frame-processor comment is rewritten to say the colour now lasts for the rest of one recording.

`onVideoRecordingStart` also sets `remainingSeconds` back to `recordSeconds` and writes it into `countdownText` through `R.string.countdown_indicator` before starting the timer. Today the first number a user sees is 29, on the first tick; with the reset done here, the countdown text is set to 30 just before the timer starts, and a recording that follows an early finish does not continue from a half-used count.

I considered two other directions. One is to shorten the snapshot duration itself, which does not help because the end time is not known in advance. The other is to call `reportSuccess` directly from the frame processor once all three labels are confirmed. That would skip the video file entirely, break the `videoPath` field the result promises, and call into the activity from the worker thread. Stopping the video and letting `onVideoTaken` report keeps the single exit path and the exact JSON shape.

For an example, take a recording where Hibiscus reaches 0.45 at second 3, Map 0.62 at second 5 and Line 0.31 at second 8, each on one frame. Today the three labels turn green at those moments, the video runs to 30 seconds, and the report carries at least 45.00, 62.00 and 31.00 (higher if later frames beat them). With the change, the frame at second 8 completes the set, the stop is posted, and the report arrives shortly after second 8 with the same or slightly higher values, from the frames processed before `onVideoRecordingEnd` turns `recording` off.

A second example: Line never goes above 0.28. It never turns green, `lineConfirmed` never becomes true, no stop is requested, and the snapshot runs its full 30000 ms as it does now, reporting `"lineConfirmation"`-free JSON with `lineConfidence` of 28.00. The behaviour is unchanged whenever any one label stays at or below the threshold, including a label that sits at exactly 30.0.

Callers notice three things: the result can now arrive before 30 seconds with a shorter video at the same `videoPath`, frames scored between the button press and the real start of recording no longer count, and the countdown text is set to 30 when recording begins. The JSON keys, their order, the number format and the file name do not change, and the header comment and the comment on the snapshot duration are updated to say the video can end early.

Other edge cases follow from the same flags. A label title other than the three known ones confirms nothing, just as it highlights nothing. If the detector keeps reporting after the stop request, the flag keeps a second stop from being posted. If the video ends on its own just as the last label is confirmed, `isTakingVideo()` is false and the stop call is skipped.

A test should drive frames with recognitions above the threshold for all three labels while recording and check that the video is stopped once, not once per frame. It should also check that two confirmed labels alone do not stop it, that a confidence of exactly 30.0 does not count, and that frames before `onVideoRecordingStart` neither score nor highlight. A second recording should start with default label colours, cleared flags and a countdown of 30. The existing way the test starts the screen with an intent keeps working, because `onCreate`, `setupCamera` and `initViews` keep their names and order.

@@ -1,14 +1,17 @@
 /*
- * Records a 30-second video snapshot while a detector, loaded from a .tflite asset, scores camera
- * frames for three labels: Hibiscus, Map and Line. onCreate loads the 300x300 model, sets up the
- * camera and its listener, then wires the views. Pressing capture sets recording and starts the
- * video. The recording-start callback starts the countdown and zeroes the scores. While recording
- * is true, the frame processor keeps the best confidence seen for each label and turns a label
- * green when it passes the threshold. When the video is taken, its path and the three best scores
- * go to reportSuccess as a JSON string.
+ * Records a video snapshot of up to 30 seconds while a detector, loaded from a .tflite asset,
+ * scores camera frames for three labels: Hibiscus, Map and Line. onCreate loads the 300x300 model,
+ * sets up the camera and its listener, then wires the views. Pressing capture starts the video.
+ * The recording-start callback clears the scores, confirmations and label colours, sets recording
+ * and starts the countdown; the recording-end callback clears recording and stops the countdown.
+ * While recording is true, the frame processor keeps the best confidence seen for each label and
+ * turns a label green and confirmed when it passes the threshold. Once all three labels are
+ * confirmed, the video is stopped early. When the video is taken, its path and the three best
+ * scores go to reportSuccess as a JSON string.
  */
 package com.obrarel.ekyc110.hologram;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,7 +53,11 @@
      */
     private int remainingSeconds = recordSeconds;
     private CountDownTimer countDownTimer;
-    private boolean recording = false;
+    /**
+     * True only between the recording-start and recording-end callbacks; written on the UI thread
+     * and read by the frame processor.
+     */
+    private volatile boolean recording = false;
 
     /**
      * Uses the 0 to 100 scale that each confidence is converted to, so 30 means a raw confidence
@@ -64,6 +71,22 @@
     private volatile float hibiscusScore = 0.0f;
     private volatile float lineScore = 0.0f;
     private volatile float mapScore = 0.0f;
+    /**
+     * Set once a single frame's confidence for the label passes threshold during the current
+     * recording; cleared when recording starts.
+     */
+    private volatile boolean hibiscusConfirmed = false;
+    private volatile boolean lineConfirmed = false;
+    private volatile boolean mapConfirmed = false;
+    /**
+     * Set when all three labels are confirmed and the video has been asked to stop, so the stop is
+     * requested only once per recording.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Text colours the labels have in the layout, restored at the start of every recording.
+     */
+    private ColorStateList hibiscusDefaultColor, lineDefaultColor, mapDefaultColor;
 
     @Override
     protected FrameProcessor createFrameProcessor()
@@ -105,13 +128,23 @@
                             }
                             break;
                     }
-                    // Highlighting depends only on the current frame's confidence, and this class
-                    // never resets the colour, so a label that turns green stays green.
+                    // Highlighting depends only on the current frame's confidence. Colours are
+                    // restored when a recording starts, so a label that turns green stays green
+                    // for the rest of that recording. Passing the threshold also confirms it.
                     if(confidence > threshold){
+                        markConfirmed(title);
                         runOnUiThread(() -> highlightLabel(title));
                         Log.d(tag, title + " -=============- " + confidence);
                     }
 
+                }
+                // Once every label has been confirmed there is nothing left to look for, so the
+                // video is stopped instead of running out the full recordSeconds. stopRequested
+                // keeps later frames from asking again.
+                if (!stopRequested && hibiscusConfirmed && lineConfirmed && mapConfirmed) {
+                    stopRequested = true;
+                    Log.d(tag, "All labels confirmed, stopping recording early");
+                    runOnUiThread(() -> finishRecordingEarly());
                 }
             }
         };
@@ -129,6 +162,33 @@
         }
     }
 
+    // Marks a label as confirmed for the current recording. Labels not listed here are ignored.
+    private void markConfirmed(String label) {
+        switch (label){
+            case "Hibiscus":
+                hibiscusConfirmed = true; break;
+            case "Map":
+                mapConfirmed = true;      break;
+            case "Line":
+                lineConfirmed = true;     break;
+        }
+    }
+
+    // Puts the labels back to the colours they had in the layout.
+    private void resetLabels() {
+        hibiscusText.setTextColor(hibiscusDefaultColor);
+        mapText.setTextColor(mapDefaultColor);
+        lineText.setTextColor(lineDefaultColor);
+    }
+
+    // Ends the video before its duration runs out. The snapshot still finishes normally, so
+    // onVideoTaken receives the shorter file and reports it as usual.
+    private void finishRecordingEarly() {
+        if (cameraView.isTakingVideo()) {
+            cameraView.stopVideo();
+        }
+    }
+
     // Setup camera for video.
     @Override
     public void setupCamera()
@@ -139,18 +199,30 @@
             @Override
             public void onVideoRecordingEnd() {
                 super.onVideoRecordingEnd();
+                // Frames arriving after this point no longer change the scores that onVideoTaken
+                // reports, and the countdown stops even when the video ended early.
+                recording = false;
+                countDownTimer.cancel();
+                remainingSeconds = recordSeconds;
             }
 
             @Override
             public void onVideoRecordingStart() {
                 super.onVideoRecordingStart();
-                // Zeroing the scores here drops any frames scored between the button press and the
-                // actual start of recording.
-                countDownTimer.start();
+                // Everything from a previous attempt is cleared before recording is set, so only
+                // frames taken while the video is actually being recorded count.
                 hibiscusScore = 0.0f;
                 lineScore = 0.0f;
                 mapScore = 0.0f;
-
+                hibiscusConfirmed = false;
+                lineConfirmed = false;
+                mapConfirmed = false;
+                stopRequested = false;
+                resetLabels();
+                remainingSeconds = recordSeconds;
+                countdownText.setText(getResources().getString(R.string.countdown_indicator, remainingSeconds));
+                recording = true;
+                countDownTimer.start();
             }
             @Override
             public void onVideoTaken(VideoResult result) {
@@ -194,18 +266,23 @@
         hibiscusText  = findViewById(R.id.tvHologramHibiscus);
         lineText  = findViewById(R.id.tvHologramLine);
         mapText  = findViewById(R.id.tvHologramMap);
+        // Kept so the labels can be put back to these colours when a new recording starts.
+        hibiscusDefaultColor = hibiscusText.getTextColors();
+        lineDefaultColor = lineText.getTextColors();
+        mapDefaultColor = mapText.getTextColors();
         instructionLayout = findViewById(R.id.rlHologramInstruction);
 
         captureButton = findViewById(R.id.btnCapture);
         captureButton.setOnClickListener((v) -> {
             countdownText.setVisibility(View.VISIBLE);
-            recording = true;
+            // recording is set by onVideoRecordingStart once the video has really started, so
+            // frames scored while the snapshot is still being set up do not count.
             instructionLayout.setVisibility(View.GONE);
             captureButton.setVisibility(View.GONE);
             // Each recording uses the same fixed file name in the app's external files directory.
             File file = new File(context.getExternalFilesDir(null), "videoHologram.mp4");
-            // The duration is given in milliseconds, so 30 seconds is 30000 and the snapshot stops
-            // on its own.
+            // The duration is given in milliseconds, so 30 seconds is 30000. The snapshot stops on
+            // its own at that point, or earlier once all three labels have been confirmed.
             cameraView.takeVideoSnapshot(file, recordSeconds * 1000);
         });
         // A 30000 ms timer ticking every 1000 ms; each tick lowers remainingSeconds and shows it
